When the lobby world counts as not built, nobody can find out why. A missing marker, a marker from another blueprint version, an unreadable marker and a missing core block all end in the same plain "no". If the settings also rule out a build at startup, the server carries on with an outdated or absent lobby and says nothing. Let other code ask for the specific reason. At startup, have the log give that reason, both when a build is about to run and when one is needed but switched off. When a build runs must not change, and a forced build still skips the check.

The service answers one question about the lobby, whether it is built, and it answers with a boolean. Behind that boolean sit four different failures. The marker file can be absent, it can stamp a version other than the current one, reading it can throw an IOException, or the marker can be fine while the block at the core is not glowstone. The present comment above the final return says outright that the first three all count as not built, and the glowstone comparison returns the same false for the fourth.

That loss of detail matters most in ensureBuilt. It combines the force argument, the built check and two settings into needsBuild, and when that is false it hands back a completed future. So an up-to-date lobby and a lobby that is missing but may not be built look exactly the same from outside: a future that is already complete, and no message. An operator who switches off buildOnStart and later gets a new blueprint version has nothing to go on.

The four causes also call for different responses. A missing marker probably means a fresh or replaced world. Another version is the normal result of a layout change. An unreadable marker points at the file system, and a missing core suggests that someone has altered the build or swapped region data. Telling these apart is this class's job, since it alone knows the marker and what it treats as proof of a build.

I want a small public enum, BuildState, with one constant per outcome and a short reason text on each, and a buildState method that returns it. An enum suits this better than a bare string because code that wants to react can branch on the constant, while code that only wants to tell a human can use reason(). Throwing an exception for a lobby that is not built would be wrong, as that is an ordinary condition on a first start.

The existing isBuilt stays public with its signature and becomes a comparison of buildState with CURRENT. Its documented meaning, current marker plus core block present, is exactly the meaning of CURRENT, so anyone who relies on it gets the same answer. Keeping the check in one method also means that the boolean and the reason cannot drift apart, which they could if I wrote a second inspection beside the first.

Inside the check I keep the nesting and only give each way out its own result. The glowstone comparison chooses between CURRENT and CORE_MISSING. Falling past the version comparison gives OTHER_VERSION while still inside the block for an existing file. The catch returns MARKER_UNREADABLE instead of falling through, and what remains at the bottom can then only be NO_MARKER. The catch has to return by itself, because otherwise a read failure would be reported as a missing file, which is precisely the kind of confusion I am trying to remove.

In ensureBuilt I replace the single boolean expression with early returns. Force comes first and goes straight to rebuild, as today, where the short circuit means that the world is never inspected for a forced call. Next a CURRENT state returns the completed future. After that only worlds that need a build are left, and the two settings decide between a warning with a completed future and an information line followed by rebuild. Negating buildOnStart or forceRebuild gives neither of them set, so the decision itself is the same as before.

Take a world with no marker, force false, and both buildOnStart and forceRebuild false. Under the present lines isBuilt gives false, the settings part gives false, needsBuild is false, and the caller gets a completed future in silence. Under the new lines the state is NO_MARKER, the future is still complete, and the log carries a warning that the lobby is not up to date because the world has no build marker, and that it is left as it is because building on start is off.

Now take a world whose marker is current but whose core block is stone, with force false and buildOnStart true. Today the comparison with GLOWSTONE is false, needsBuild is true and rebuild runs with no hint of the cause. With the change the state is CORE_MISSING, an information line says that the core block is missing, and rebuild runs just the same. With glowstone in place the state is CURRENT in the new code, nothing is logged by this method, and no build starts.

I use a warning for the case that is left alone and plain information for the case that heals itself, since only the first asks something of the operator. Both messages include the name of the world actually inspected, which helps on servers with several worlds. I leave the version found in the marker out of the text: carrying it would need a value next to the enum constant, and knowing that the version differs is enough to choose what to do. The marker's contents and name do not change.

LobbyPlugin calls ensureBuilt with the forceRebuild setting as its argument and continues on the returned future. That call compiles and behaves as before, because the method still returns a CompletableFuture of Void and completes in the same situations. For that caller a set forceRebuild always arrives as force, so the second look at the setting matters only to someone who passes false regardless. I keep it, because dropping it would change the result for such a call. The method comment needs a correction too: the future completes immediately whenever no build runs, which is wider than nothing being needed.

A test should pin down one state per cause: no file, a file with a different version, a file that cannot be read, a current marker over a wrong core block, and a current marker over glowstone. For each it should check that isBuilt is true only for the last. For ensureBuilt it should cover force with a current lobby, which must still rebuild, and a lobby that is not current with both settings off, which must give a completed future, start no build and log one warning containing the reason.

@@ -21,7 +21,7 @@
 /**
  * Builds the lobby world and keeps its rules in force. Building is a set of scheduled,
  * time-budgeted ticks; it is gated by a version marker inside the world folder so a restart with an
- * unchanged lobby does no work.
+ * unchanged lobby does no work. When a lobby counts as not built, {@link BuildState} says why.
  */
 public final class LobbyWorldService {
 
@@ -32,6 +32,31 @@
      * gets rebuilt.
      */
     private static final String MARKER = "arenanet-lobby.version";
+
+    /** What a look at the world says about the lobby build. Only {@link #CURRENT} counts as built. */
+    public enum BuildState {
+        /** The marker stamps the current version and the core block is in place. */
+        CURRENT("the build is current"),
+        /** The world folder holds no marker, as in a new or replaced world. */
+        NO_MARKER("the world has no build marker"),
+        /** The marker stamps something other than {@link LobbyWorldService#BLUEPRINT_VERSION}. */
+        OTHER_VERSION("the build marker stamps another blueprint version"),
+        /** The marker exists, but reading it failed. */
+        MARKER_UNREADABLE("the build marker cannot be read"),
+        /** The marker is current, but the core block is not in the world. */
+        CORE_MISSING("the core block is missing");
+
+        private final String reason;
+
+        BuildState(String reason) {
+            this.reason = reason;
+        }
+
+        /** The state as a short clause for messages, without a full stop. */
+        public String reason() {
+            return reason;
+        }
+    }
 
     private final Plugin plugin;
     private final Settings settings;
@@ -71,6 +96,14 @@
      * is present in the world.
      */
     public boolean isBuilt(World w) {
+        return buildState(w) == BuildState.CURRENT;
+    }
+
+    /**
+     * Inspects the marker first and then the core block, and returns the first problem found, or
+     * {@link BuildState#CURRENT} when there is none.
+     */
+    public BuildState buildState(World w) {
         try {
             Path m = markerFile(w);
             if (Files.exists(m)) {
@@ -80,25 +113,41 @@
                     // The marker alone is not enough: the world itself must still contain the build.
                     Vec3i core = blueprint.core();
                     // Glowstone at the core is treated as proof that the build is present.
-                    return w.getBlockAt(core.x(), core.y(), core.z()).getType() == Material.GLOWSTONE;
+                    return w.getBlockAt(core.x(), core.y(), core.z()).getType() == Material.GLOWSTONE
+                            ? BuildState.CURRENT : BuildState.CORE_MISSING;
                 }
+                return BuildState.OTHER_VERSION;
             }
-        } catch (IOException ignored) { /* fall through to a fresh build on any read issue */ }
-        // A missing marker, a different version or a read error all count as not built.
-        return false;
+        } catch (IOException ignored) {
+            // Any read issue counts as not built, but it is not the same as a missing marker.
+            return BuildState.MARKER_UNREADABLE;
+        }
+        return BuildState.NO_MARKER;
     }
 
     /**
      * Builds the lobby if it is not already built (or a rebuild is forced).
-     * The returned future completes once the build is done (or immediately when nothing is needed).
+     * When a build is needed but the settings rule it out, the lobby is left as it is and a warning
+     * names the reason.
+     * The returned future completes once the build is done (or immediately when no build runs).
      */
     public CompletableFuture<Void> ensureBuilt(boolean force) {
         World w = world();
         LobbyConfig.World cfg = settings.config().world();
-        // force skips every check. Otherwise a build runs only when the world is not built and
-        // buildOnStart or forceRebuild is set.
-        boolean needsBuild = force || (!isBuilt(w) && (cfg.buildOnStart() || cfg.forceRebuild()));
-        return needsBuild ? rebuild() : CompletableFuture.completedFuture(null);
+        // force skips every check, so the world is not even inspected.
+        if (force) return rebuild();
+        BuildState state = buildState(w);
+        if (state == BuildState.CURRENT) return CompletableFuture.completedFuture(null);
+        // A needed build runs only when buildOnStart or forceRebuild is set. Otherwise the operator
+        // has to know that the lobby is not what this plugin expects.
+        if (!cfg.buildOnStart() && !cfg.forceRebuild()) {
+            plugin.getLogger().warning("The lobby in world " + w.getName() + " is not up to date: "
+                    + state.reason() + ". It is left as it is because building on start is off.");
+            return CompletableFuture.completedFuture(null);
+        }
+        plugin.getLogger().info("The lobby in world " + w.getName() + " needs a build: "
+                + state.reason() + ".");
+        return rebuild();
     }
 
     /**
